Every DAO reads its entity class from the type argument of its direct superclass. That only works when the class itself is written as `extends HibernateDao<Foo>`. A runtime-generated subclass such as a transaction proxy breaks construction with a ClassCastException. So does a DAO that extends another, non-generic DAO, or a generic base class whose type argument is a variable. A generic base class with more than one type parameter silently yields the wrong class. The entity type should be found wherever in the hierarchy it is actually bound, and an unbound type should fail with a clear message.

The constructor sets `entityClass` in a single expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts that to `Class<T>`. Everything else in the class rests on that field. `criteria()` builds its criteria from `entityClass.getName()`, `get` passes it to `hibernateTemplate.get`, and `getAll` goes through `criteria()`. A wrong or missing value here breaks every query the DAO makes.

The expression is right in exactly one shape: the runtime class of the object is written as `extends HibernateDao<SomeEntity>` with a concrete class as the argument. The DAOs in the program, such as `BatchInstanceDaoImpl extends HibernateDao<BatchInstance>`, have that shape today, which is probably why the weakness has stayed quiet. It still depends on `getClass()`, which is the runtime class and not the declaring one.

There are three ways it goes wrong. First, the runtime class may be a subclass nobody wrote: a class-based proxy generated for a DAO, or a DAO that extends another concrete DAO. Its generic superclass is then a plain `Class`, because the proxy or the subclass passes no type argument. The cast to `ParameterizedType` throws a ClassCastException while the bean is being built. Second, an intermediate generic class such as `Mid<E> extends HibernateDao<E>` may be constructed through a subclass that itself names no argument. Third, an intermediate class may have its own type parameters in another order, such as `Keyed<K, E> extends HibernateDao<E>` with `FooDao extends Keyed<Long, Foo>`. Index 0 of FooDao's superclass arguments is `Long`, so the DAO quietly runs every criteria against `java.lang.Long`. That fails much later, inside Hibernate, with an unrelated-sounding error.

The real question is not "what is the first type argument of my superclass". It is "what is `HibernateDao`'s own type variable bound to, seen from this runtime class". Answering it means walking the superclass chain from `getClass()` up to `HibernateDao`. At each level I record what the parameterized superclass binds its type variables to. When an argument is itself a type variable of a lower class, I substitute what that variable was already bound to further down.

I also considered two simpler routes. One is to keep the one-liner and just loop upward until some generic superclass is parameterized. That fixes the proxy case but still returns `Long` for the two-parameter example, because it keeps taking index 0 of whichever declaration it meets first. The other is a constructor that takes the class explicitly. That would make every existing DAO change its constructor, and it would not help proxies generated from those DAOs. So the walk with bindings is the smallest change that is correct for every shape. It leaves the no-argument protected constructor, which all subclasses rely on, untouched.

The walk goes bottom up. At level `current`, `current.getGenericSuperclass()` either names no arguments and is skipped, or is a `ParameterizedType`. For the latter, the raw type's `getTypeParameters()` pairs index by index with `getActualTypeArguments()`. Each argument is first resolved against the bindings gathered so far. Those bindings come from classes lower in the chain, so they are exactly the ones that can bind the variables the argument may refer to. The loop stops when `current` reaches `HibernateDao.class`. The answer is then the binding of `HibernateDao.class.getTypeParameters()[0]`.

Looking variables up in a map keyed by `TypeVariable` works because the reflection implementation compares type variables by their generic declaration and name. The `E` taken from `Keyed.class.getTypeParameters()` equals the `E` that appears inside the generic superclass of a subclass.

The resolved type can take three forms. A `Class` is returned as it is. A `ParameterizedType`, which would only come from something like `HibernateDao<Holder<X>>`, yields its raw type. That is what Hibernate maps anyway and what the old cast would have rejected with a ClassCastException. Anything else, such as an unresolved variable or a raw `extends HibernateDao` declaration, leaves no usable class. I throw an `IllegalStateException` that names the DAO class. Those cases already fail today, but with a bare cast error that says nothing about which DAO is misdeclared. Failing in the constructor is still the right moment, since a DAO without an entity class cannot do anything.

Take `BatchInstanceDaoImpl` as a first example. Today the expression gives `BatchInstance.class`. The walk starts at `BatchInstanceDaoImpl`, finds the parameterized superclass `HibernateDao<BatchInstance>`, and binds `HibernateDao`'s `T` to `BatchInstance`. It then moves to `HibernateDao` and stops, returning the same `BatchInstance.class`. For a runtime proxy subclass of that DAO, today's code throws ClassCastException from the `ParameterizedType` cast. The new walk skips the proxy level, whose generic superclass is the plain class `BatchInstanceDaoImpl`, and then proceeds exactly as before to `BatchInstance.class`.

Now take the two-parameter case, `FooDao extends Keyed<Long, Foo>` with `Keyed<K, E> extends HibernateDao<E>`. Today it gives `Long.class`. The walk first binds K to `Long` and E to `Foo`. At `Keyed` the argument is the variable `E`, which resolves to `Foo`, so `T` is bound to `Foo` and the result is `Foo.class`.

The resolution helper only substitutes a bare `TypeVariable` that is already in the map. Otherwise it returns the argument unchanged, so concrete classes pass straight through. A variable bound nowhere stays a variable and ends in the exception described above. I do not try to fall back to a variable's declared bound. A `HibernateDao` over an upper bound such as `Object` would build criteria on a type Hibernate does not map, and a clear failure at construction is better than that.

The remaining work is confined to this class. The constructor now delegates to a private static helper. Its `@SuppressWarnings("unchecked")` moves to that helper, where the unchecked casts to `Class` now live. The helper's type parameter is named differently from the class's `T` so that it does not shadow it. The imports gain `Type`, `TypeVariable`, `Map` and `HashMap`, and `ParameterizedType` stays in use.

Some comments become false and need rewording. The field comment says the type is taken from "the subclass' type argument", the constructor comment says it reads "the subclass declaration", and the class's `@param <T>` should say the type may be bound through generic classes in between. No public or protected signature changes. `criteria()`, `find`, `get` and the rest behave exactly as before for every DAO written as `extends HibernateDao<SomeEntity>` with a concrete class as the argument.

A test should pin down four things. A direct subclass still yields its entity class. An anonymous or plain subclass of such a DAO, standing in for a proxy, yields the same class. A two-parameter intermediate class with the entity type in second position yields the entity and not the key type. Finally, a raw subclass of `HibernateDao` fails in the constructor with an `IllegalStateException` whose message contains the subclass name. A session factory is not needed for any of these, since the constructor never touches `hibernateTemplate`.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -17,7 +21,7 @@
  * Hibernate data access of one entity type: in the session of the current transaction, or in a session of its own
  * outside one.
  * 
- * @param <T> the entity type
+ * @param <T> the entity type, bound by a subclass directly or through generic subclasses in between
  */
 public class HibernateDao<T> implements CacheableDao<T> {
 
@@ -27,16 +31,16 @@
 	private HibernateTemplate hibernateTemplate;
 
 	/**
-	 * The entity type, taken from the subclass' type argument.
+	 * The entity type, taken from the superclass declaration that binds it.
 	 */
 	private final Class<T> entityClass;
 
 	/**
-	 * Reads the entity type from the subclass declaration.
+	 * Reads the entity type from the superclass declarations of the concrete class, so that subclasses of a DAO and
+	 * generic classes in between resolve to the same entity class.
 	 */
-	@SuppressWarnings("unchecked")
 	protected HibernateDao() {
-		entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		entityClass = resolveEntityClass(getClass());
 	}
 
 	/**
@@ -136,4 +140,51 @@
 	public void evict(final T object) {
 		hibernateTemplate.evict(object);
 	}
+
+	/**
+	 * Finds the class bound to the entity type parameter, walking up from the concrete class through subclasses that
+	 * name no type argument and through generic classes that pass one of their own type variables on.
+	 * 
+	 * @param daoClass {@link Class} the concrete class of the data access object
+	 * @param <E> the entity type
+	 * @return {@link Class} the entity class
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Class<E> resolveEntityClass(final Class<?> daoClass) {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != null && current != HibernateDao.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				final ParameterizedType parameterized = (ParameterizedType) superType;
+				final TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				for (int index = 0; index < variables.length; index++) {
+					bindings.put(variables[index], resolveBinding(arguments[index], bindings));
+				}
+			}
+			current = current.getSuperclass();
+		}
+		final Type entityType = bindings.get(HibernateDao.class.getTypeParameters()[0]);
+		if (entityType instanceof Class) {
+			return (Class<E>) entityType;
+		}
+		if (entityType instanceof ParameterizedType) {
+			return (Class<E>) ((ParameterizedType) entityType).getRawType();
+		}
+		throw new IllegalStateException("The entity type of " + daoClass.getName()
+				+ " is not bound to a class by any of its superclass declarations");
+	}
+
+	/**
+	 * @param argument {@link Type} a type argument of a superclass declaration
+	 * @param bindings {@link Map} the type variables already bound by the classes below
+	 * @return {@link Type} what the argument's type variable is bound to, or the argument itself
+	 */
+	private static Type resolveBinding(final Type argument, final Map<TypeVariable<?>, Type> bindings) {
+		if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+			return bindings.get(argument);
+		}
+		return argument;
+	}
 }
